Checking numbers one after another does more work on the main thread than it needs to. Every successful answer rewrites all seven result values, even when most or all of them already show the right text, as when the same number is checked again or the next line has the same holder. Each tap on the check button also reads and copies the input field several times. A repeated check should only cost work for what really changed. The accepted lengths, the error dialogs, the number sent and the final screen must stay as they are.

The path that a seller repeats here is short: type a number, tap check, read the result, type the next one. Both ends of it run on the main thread, the tap in the click handler and, probably, the answer in `onVASFound`, since that method touches views directly. So I look at those two spots and ask what they do that has no effect on the outcome.

The larger waste is in the answer. When a VAS arrives, the present lines make seven rows visible and then call `setText` on seven text views without looking at what those views already hold. `TextView.setText` does not return early when it is handed the same characters. It drops the measured text, builds it again and invalidates the view, and depending on the view's width settings it can also ask for a new layout pass, which in a table means measuring columns again. For a value that has not changed, all of that produces the same pixels.

Unchanged values are ordinary here, not a corner case. Checking the same number twice gives seven equal values unless something changed on the server. Checking two lines of one customer gives the same name and document number, and often the same product and status.

Take two answers in a row. The first has name "CLIENTE UNO", document "40000001", phone "900000001", product "Plan A", serial "111", date "01/01/2020" and status "Active". The second differs only in phone "900000002", serial "222" and date "05/03/2020". Under the present lines the second answer causes seven `setText` calls. Under the new lines it causes three, for phone, serial and date, and the other four views are left alone. If the second answer equals the first in every field, the count goes from seven to zero. The screen ends up the same in both cases.

The comparison has to be against the text view itself, through `getText()`. The tempting alternative is to remember the last VAS and compare field by field, or to skip the whole block when the same number comes back. I do not want that, because the remembered object and the screen can drift apart: if the fragment's view is created again, the new text views do not hold what the old object says. Asking the view what it shows keeps no extra state and cannot go stale. It also works per field, which is what helps with two lines of one customer.

`TextUtils.equals` fits the comparison because it takes two `CharSequence` values of possibly different classes and accepts null on either side. A null value from the VAS needs a moment of thought. A text view never hands back null from `getText()`, it hands back empty text, so null against empty counts as different and `setText(null)` still runs, just as today. That means a field that is always null gains nothing, but its result is unchanged, and I prefer that to adding a special rule for it. The helper takes a `CharSequence`, so the getters can be passed as they are; they probably all return strings.

Visibility does not need the same treatment. `setVisibility` with the value that a view already has finds no changed flag and returns, so a guard around it would only repeat what the platform does. I keep the call unconditional for every row. What I do change is the order: the text goes in first and the row is shown after it. If a row is still hidden at that point, its value is written before the row joins the layout. Both happen within the same call on the same thread, so no frame can show the difference.

Pairing each row with its text view in one `showRow` call follows the names, such as `tbPlan` with `textViewProduct`. Even if some text view sat in a different row than its name suggests, nothing would go wrong, because every row is made visible and every value is written in the same pass. I keep the odd-looking source of the serial field, `vas.getCycle()`, exactly as it stands, since which getter feeds which view is not part of this work.

The smaller waste is in the tap. For a nine-character number such as "900000001", the present handler calls `getText()` five times: once for the empty test, once for the `== ""` comparison, twice for the bounds and once for the request. Two of those calls go on to build a string. For a twelve-character input it makes four reads and one copy before it shows the format error. With the new lines each of these inputs costs one read and one string, and the same local value is checked and then sent.

The conditions keep their meaning. The length of an `Editable` and the length of its string are the same number, so an empty field still gives the input error, 7 and 12 characters still give the format error, and 8 and 11 still pass. The `== ""` part compares references and only comes into play when the length is not zero, so it adds nothing to the length test and can go. I do not trim the number or check for digits, because either would change what is accepted or sent.

One thing I leave alone on purpose is a second tap while a request is under way. Holding it back would save a request, but it would also swallow a tap for a different number, and that is a change in behaviour and not a saving. The rest of the success branch also stays: the right button is enabled, the VAS is stored on the host and the finish flag is set on every answer. `SalePackageActivity` calls `rightButtonClick` and takes the result in `onFinishStep1`, so those steps must not depend on whether any text changed.

A test should pin down the outcome first: after an answer all seven rows are visible and hold the seven values, and after a second, different answer no old value remains. Then it should pin down the saving, with a `TextWatcher` or a spy on the text views: an equal second answer writes nothing, and one changed phone number writes exactly one view. For the handler, inputs of 0, 7, 8, 11 and 12 characters cover every boundary, with the presenter receiving the typed text unchanged for 8 and 11 and nothing for the others.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,14 +158,19 @@
         buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read once per tap; the checks and the request below all use this
+                // one copy of the text.
+                final String number = editDniNumber.getText().toString();
+                final int numberLength = number.length();
+
                 // An empty field shows an input error, and no request is sent.
-                if (editDniNumber.getText().length() == 0 || editDniNumber.getText().toString() == ""){
+                if (numberLength == 0){
                     CommonActivity.createAlertDialog(getActivity(), getString(R.string.addon_error_input_dni_step1), getString(R.string.error)).show();
                     return;
                 }
                 // The length must be between 8 and 11 characters inclusive. For example, 7 or 12
                 // characters show the format error, while 8 characters go on to the request.
-                if (editDniNumber.getText().length() < 8 || editDniNumber.getText().length() > 11){
+                if (numberLength < 8 || numberLength > 11){
                     CommonActivity.createAlertDialog(
                             getActivity(),
                             getString(R.string.addon_incorrect_length_format_step1),
@@ -175,7 +181,7 @@
                 // comes back through onVASFound or one of the error callbacks.
                 isCheckingServiceCalling = true;
                 showProgress();
-                packagePresenter.getVasByISDN(editDniNumber.getText().toString());
+                packagePresenter.getVasByISDN(number);
 
 
             }
@@ -254,27 +260,48 @@
             isCheckingServiceResponseSuccessful= true;
             getMainActivity().getRightBtn().setEnabled(true);
             hideProgress();
-            tb_PhoneNumber.setVisibility(View.VISIBLE);
-            tb_serialSim.setVisibility(View.VISIBLE);
-            tbActiveDate.setVisibility(View.VISIBLE);
-            tbActivStatus.setVisibility(View.VISIBLE);
-            tbNombres.setVisibility(View.VISIBLE);
-            tbPlan.setVisibility(View.VISIBLE);
-            tbRucDni.setVisibility(View.VISIBLE);
-
-            textViewFullName.setText(vas.getName());
-            textViewDocumentNo.setText(vas.getIdNo());
-            textViewPhoneNumber.setText(vas.getIsdn());
-            textViewProduct.setText(vas.getProduct());
-            textViewStatus.setText(vas.getActStatus());
-            textViewSerialSim.setText(vas.getCycle());
-            textViewActiveDate.setText(vas.getStaDatetime());
+
+            // Numbers are often checked one after another, so values that are already on screen
+            // are not written again. For example, a second line of the same holder keeps the
+            // name and document views untouched.
+            showRow(tbNombres, textViewFullName, vas.getName());
+            showRow(tbRucDni, textViewDocumentNo, vas.getIdNo());
+            showRow(tb_PhoneNumber, textViewPhoneNumber, vas.getIsdn());
+            showRow(tbPlan, textViewProduct, vas.getProduct());
+            showRow(tbActivStatus, textViewStatus, vas.getActStatus());
+            showRow(tb_serialSim, textViewSerialSim, vas.getCycle());
+            showRow(tbActiveDate, textViewActiveDate, vas.getStaDatetime());
 
             // Stores the VAS on the host and marks the step as finished, which rightButtonClick
             // later passes on.
             getMainActivity().setVasPackage(vas);
             getMainActivity().isFinishStep = true;
         }
+    }
+
+    /**
+     * Puts one value of a found VAS into its text view and makes the row visible. The text goes in
+     * first, so a row that is still hidden appears with its value already in place.
+     */
+    private void showRow(TableRow row, TextView valueView, CharSequence value) {
+        setTextIfChanged(valueView, value);
+        // A row that is already visible ignores this call, so it needs no check here.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value only if the view shows other characters. TextView.setText rebuilds the text
+     * and redraws the view even for an equal value, which is wasted work on repeated lookups.
+     * The comparison uses the view itself and not a remembered VAS, so it stays right when the
+     * views are created again.
+     */
+    private void setTextIfChanged(TextView valueView, CharSequence value) {
+        // A null value never equals the view's text, so it is always passed on to setText, which
+        // shows it as empty text.
+        if (TextUtils.equals(valueView.getText(), value)) {
+            return;
+        }
+        valueView.setText(value);
     }
 
     @Override
